The repeat picker only recognises the caller's current choice by its label, but the result it hands back identifies the chosen row by a numeric repeat id. A caller that keeps that id has to turn it back into the exact label before opening the screen again, or no row is preselected. Callers should be able to pass the repeat id directly, while label-based callers keep working as today.

Today initDate reads REPEAT_NAME from the intent and passes it through AppValidationMgr.isEmptyValue with "不重复" as the fallback. In repeat mode, initList then marks the row whose name equals that string. On a tap, the screen returns the ClassifyBean, whose repeatId is 1-based. The input side speaks labels and the output side speaks ids. A caller that stores the id has to keep its own copy of the label table, which is the same kind of duplication this screen is meant to hide. The one known repeat caller passes mRemindInfo.getRepeat() as a label, so that path must not change.

I want a second, optional extra: a public key that callers can reference, carrying the same 1-based id the screen already hands back. The lightest way is to turn a valid id into its label inside initDate by indexing repeatStrs[id - 1]. After that, initList's label comparison picks the right row unchanged, and its comment about matching by label stays true. I considered keeping the id in a field and branching in initList so it marks rows by repeatId. That would spread the feature across more of the file and leave two matching rules side by side, with no gain. The conversion works because repeatStrs is an instance field initialised at construction, before onCreate runs bindViews and initDate, and because initList assigns repeatId as i + 1 over the same array.

For precedence, a valid id wins over the label. If a caller sends both, the id is the more exact of the two. Validity is checked with 1 <= id <= repeatStrs.length. getIntExtra defaults to 0 when the extra is absent, and 0 fails that check, so callers that send only REPEAT_NAME get exactly the present behaviour. An out-of-range id such as 9 or -1 also falls back to the label, so it never throws an ArrayIndexOutOfBoundsException. In classify mode mRepeatName is never consulted, so a stray REPEAT_ID there has no effect. The comment in initDate about the fallback needs updating so it also mentions the id override.

Some examples. With only REPEAT_ID 4 and no REPEAT_NAME, the present code sets mRepeatName to "不重复" and marks the first row. The new code sets it to repeatStrs[3], "每周", and marks the row whose repeatId is 4. With REPEAT_ID 4 and REPEAT_NAME "每月", the present code marks "每月" and the new code marks "每周". With REPEAT_ID 9 and REPEAT_NAME "每月", both versions mark "每月". With only REPEAT_NAME "每年", both mark the row whose repeatId is 2.

A test should pin down three things. Each id from 1 to 5 preselects the row whose returned repeatId equals it. Ids 0, 6 and a negative value fall back to the label. And a label-only intent selects the same row as before.

@@ -36,6 +36,12 @@
 public class RemindTypeActivity extends BaseActivity {
     public static String REMIND_SET_TYPE = "remind_set_type";
     public static String REPEAT_NAME = "repeat_name";
+    /**
+     * Optional alternative to REPEAT_NAME: the 1-based repeatId this screen hands back in
+     * "sel_type". A value from 1 to the number of repeat labels preselects that row and wins over
+     * REPEAT_NAME; any other value, or no value at all, leaves the choice to REPEAT_NAME.
+     */
+    public static String REPEAT_ID = "repeat_id";
     public static String TYPE_ID = "typeId";
     public static final String TYPE_CLASSIFY = "classify";
     public static final String TYPE_REPEAT = "repeat";
@@ -113,8 +119,17 @@
         mTypeId = getIntent().getIntExtra(TYPE_ID, 1);
         mRepeatName = getIntent().getStringExtra(REPEAT_NAME);
         // The repeat label is run through AppValidationMgr.isEmptyValue with the first repeat
-        // label as the fallback, before initList compares row names against it.
+        // label as the fallback, and may then be replaced by the label for REPEAT_ID, before
+        // initList compares row names against it.
         mRepeatName = AppValidationMgr.isEmptyValue(mRepeatName, "不重复");
+        // A caller that kept the repeatId from an earlier result can pass it back instead of the
+        // label. Ids are 1-based like the ones initList assigns, so a valid id is turned into its
+        // label here and overrides REPEAT_NAME; 0 (the default when the extra is missing) or any
+        // id outside repeatStrs keeps the label chosen above.
+        int repeatId = getIntent().getIntExtra(REPEAT_ID, 0);
+        if (repeatId >= 1 && repeatId <= repeatStrs.length) {
+            mRepeatName = repeatStrs[repeatId - 1];
+        }
 
         initList();
     }
